The continue-watching row says nothing when a video arrives without a thumbnail, or when a tap is passed on for a card that no longer has a position. Both should leave a warning in the log that identifies the video or the tapped control, so blank cards and odd taps can be traced. What the listener receives and how images load must stay the same.

Two situations in this adapter go wrong silently. The click listeners on `card` and `play` hand `adapterPosition` straight to `recyclerViewItemClickListener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is being removed or when the data set has changed and layout has not yet run. The fragment that builds this adapter passes itself as the listener, so it would receive that -1, and if it indexes its list with it, the resulting exception would not say which control was tapped. In `bindItems`, `video_thumbnail` goes to Glide unchecked, so a missing value probably just shows up as a card without a picture.

For the clicks I want one small helper in the holder that reads `adapterPosition` once, warns if it is `NO_POSITION`, and returns the value. Both listeners still call `onItemClick` with the same view and the same number. Dropping the tap would be tempting, but that changes what the listener gets, and this work is only about diagnostics. The helper still runs inside the click lambda, so the comment about reading the position at click time stays true.

For thumbnails I check the value with `isNullOrBlank` before the load and log the video's name and `layoutPosition`. A Glide request listener would also cover addresses that fail to download, but Glide normally logs those failures itself. What its message would lack for an absent address is which video is affected. The load call itself stays as it is, so an empty address is handled as before. A row that scrolls back into view may be bound again and warn again, which is acceptable for a data fault.

Take a tap on the play button while its holder has no position: today the listener gets -1 and nothing is logged, whereas afterwards it still gets -1 and a warning names the play button. A tap on row 2 passes 2 and logs nothing in either case. A video named "Morning Calm" with an empty thumbnail at position 0 now produces a warning containing that name and 0. A test should pin down that the listener's arguments are unchanged, including -1, and that warnings appear only in these two cases.

@@ -1,5 +1,6 @@
 package com.zensania.adapter.tv
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,30 @@
             val card = itemView.findViewById<CardView>(com.zensania.activities.R.id.continueWatchingView)
             val play = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewContinuePlay)
             // adapterPosition is read at click time, so it is the row shown now.
-            card.setOnClickListener { recyclerViewItemClickListener.onItemClick(card, adapterPosition) }
-            play.setOnClickListener { recyclerViewItemClickListener.onItemClick(play, adapterPosition) }
+            card.setOnClickListener { recyclerViewItemClickListener.onItemClick(card, clickPosition("card")) }
+            play.setOnClickListener { recyclerViewItemClickListener.onItemClick(play, clickPosition("play button")) }
+        }
+
+        /** The current adapter position, with a warning in the log if the row has none. */
+        private fun clickPosition(control: String): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on the $control of a row without an adapter position")
+            }
+            return position
         }
 
         fun bindItems(clsCategoryVideosItem: ClsCategoryVideosItem) {
             itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewTitleOfContinueWatching).text = clsCategoryVideosItem.name
             itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewDescOfContinueWatching).text = clsCategoryVideosItem.description
+            if (clsCategoryVideosItem.video_thumbnail.isNullOrBlank()) {
+                Log.w(TAG, "No thumbnail for video \"${clsCategoryVideosItem.name}\" at position $layoutPosition")
+            }
             Glide.with(activity).load(clsCategoryVideosItem.video_thumbnail).into(itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewContinueWatching))
         }
     }
+
+    private companion object {
+        const val TAG = "ContinueWatching"
+    }
 }
